When a request finishes quickly, the loading button shows its spinning ring for only a split second before the text comes back. The button flickers, and the user cannot tell whether anything happened. Screens should be able to ask for a minimum time that the ring stays visible once loading has started. Stopping early should then wait out the rest of that time, with clicks still blocked. The current behaviour must remain the default. There should also be a way to end loading at once, and leaving the window must still stop everything immediately.

Today `startLoading` sets `loading`, saves the text colours, makes the text transparent, blocks clicks and starts an endless `ValueAnimator` that feeds the drawable. `stopLoading` reverses all of that as soon as it is called. The screens that use the button call `startLoading` before a request and `stopLoading` when it returns. If the request comes back in a few dozen milliseconds, the text disappears, the ring flashes for a frame or two, and the text reappears. Nothing in the class lets a screen say "keep the ring up for at least this long".

I want an opt-in minimum duration. A new `minLoadingDuration` field defaults to zero and has a setter and getter. The setter clamps negative values to zero, so callers never have to think about the sign.

`startLoading` records the uptime at which loading began in `loadingStartTime`. I use `SystemClock.uptimeMillis`. It is the clock that `postDelayed` works against, so the measured elapsed time and the scheduled delay share one time base.

`stopLoading` keeps its existing early return when `loading` is false. It then computes the remaining time as `minLoadingDuration` minus the elapsed time. If that value is positive, it posts a delayed runnable for the rest and returns. Otherwise it stops at once.

With the default of zero, the remaining time is zero minus a non-negative elapsed time, so never positive. `stopLoading` therefore takes the immediate path every time, and existing callers see exactly today's behaviour.

The immediate path becomes its own public method, `stopLoadingImmediately`. Its body is the old body of `stopLoading`: clear `loading`, clear `running`, cancel and drop the animator, restore the saved colours and clickability, invalidate. It also removes any pending delayed stop first, so calling it always wins over a scheduled one. The runnable that `stopLoading` posts simply calls this method.

Keeping one place that tears the state down means the comment about the loading guard protecting `savedTextColors` stays true. Both the direct and the delayed route pass through the same guard.

I considered two other places for the wait. Delaying inside the animator, with a listener on repeat, would tie the minimum to whole turns of `TURN_DURATION`. Making each screen delay its own `stopLoading` call would repeat the same timing logic in every activity that uses the button. Posting on the view itself is the smallest choice and keeps the behaviour inside the widget. `removeCallbacks` also gives an easy way to cancel.

Several interactions need care. While a stop is pending, `loading` stays true, so clicks stay blocked and `onDraw` keeps painting the ring. That is intended.

If `startLoading` is called again during that window, for example because the user retried, it must not let the scheduled stop end the new loading state. So `startLoading` calls `removeCallbacks` before its guard. Because `loading` is still true, the guard then returns: the ring keeps turning without restarting, and `loadingStartTime` keeps its original value, so the ring counts as continuously visible since the first start. If `stopLoading` is called twice while waiting, the second call removes and re-posts the runnable with a recomputed remainder. That remainder is never later than the first one.

Detachment is the other case. `onDetachedFromWindow` currently calls `stopLoading` to cancel the endless animator. With a minimum duration set, that call could merely post a delayed stop. The animator would keep running off-window, and the runnable would be held in the view's queue until some later attach. So `onDetachedFromWindow` switches to `stopLoadingImmediately`, and its comment is updated to say the minimum is ignored there.

For the same reason, `stopLoading` only defers when `getWindowToken()` is non-null. A button that is not attached stops at once rather than leaving a runnable queued. I use the window token rather than `isAttachedToWindow` because it works on every API level the app probably supports. The file header comment also describes `stopLoading` as the method that undoes each step, so it needs rewording to describe both methods.

Two examples with a minimum of 500 ms. Loading starts at uptime 1000 and `stopLoading` is called at 1200. Today the ring disappears at 1200. With the new lines, the remaining time is 500 − 200 = 300, a stop is posted for 300 ms, and the text returns at 1500. If `stopLoading` is instead called at 1700, the remaining time is 500 − 700 = −200, so it stops immediately, as today. With the minimum left at 0, a stop at 1200 gives 0 − 200 = −200 and ends immediately, unchanged.

Callers are unaffected. The login screens and the warning navigation screen call only `startLoading`, `stopLoading` and `getLoadingDrawable`, and none of those change signature. Until a screen sets a minimum, all of them behave identically. `TURN_DURATION`, the public fields and the drawable config stay as they are.

A test should pin down three things. A zero minimum stops synchronously, with `loading` false and the text colours restored right after `stopLoading`. With a positive minimum, an early stop leaves `loading` true and the button not clickable until the looper advances past the remainder, then restores everything. A `startLoading` during the pending window cancels the deferred stop. Further tests: `stopLoadingImmediately` and detaching both end loading at once regardless of the minimum, and a negative value passed to the setter reads back as zero.

@@ -2,8 +2,10 @@
  * Turns a button into a loading indicator. startLoading saves the text colours, makes the text
  * transparent, blocks clicks and starts an endless ValueAnimator that feeds the LoadingDrawable.
  * Each rotation change comes back through onRotationChanged, which redraws, and onDraw paints the
- * ring over the button while loading. stopLoading undoes each of these steps, and detaching from
- * the window calls it.
+ * ring over the button while loading. stopLoadingImmediately undoes each of these steps, and
+ * detaching from the window calls it. stopLoading does the same, but when a minimum loading
+ * duration is set it first waits until the ring has been visible for that long, so that a quick
+ * request does not make the button flicker.
  */
 package com.beldara.frame.ui.widget.state.button;
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 
@@ -35,6 +38,22 @@
     public ValueAnimator animator;
     public ColorStateList savedTextColors;
     public boolean loading;
+    /**
+     * Shortest time in milliseconds that the ring stays visible once loading starts. With the
+     * default of zero, stopLoading ends the loading state at once.
+     */
+    public long minLoadingDuration;
+    /**
+     * Uptime in milliseconds at which the current loading state began.
+     */
+    public long loadingStartTime;
+
+    private final Runnable finishLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopLoadingImmediately();
+        }
+    };
 
     public LoadingButton(Context context) {
         this(context, null);
@@ -56,13 +75,29 @@
         return loadingDrawableConfig;
     }
 
+    /**
+     * Sets the shortest time in milliseconds that the ring stays visible once loading starts.
+     * Negative values count as zero, which turns the minimum off.
+     */
+    public void setMinLoadingDuration(long duration) {
+        minLoadingDuration = Math.max(0L, duration);
+    }
+
+    public long getMinLoadingDuration() {
+        return minLoadingDuration;
+    }
+
     public void startLoading() {
+        // A stop that is still waiting out the minimum duration is called off, so the ring simply
+        // keeps turning.
+        removeCallbacks(finishLoadingRunnable);
         // The guard stops a second call from overwriting savedTextColors with the transparent
         // colour.
         if (loading) {
             return;
         }
         loading = true;
+        loadingStartTime = SystemClock.uptimeMillis();
         savedTextColors = getTextColors();
         setTextColor(Color.TRANSPARENT);
         setClickable(false);
@@ -80,6 +115,26 @@
     }
 
     public void stopLoading() {
+        if (!loading) {
+            return;
+        }
+        long remaining = minLoadingDuration - (SystemClock.uptimeMillis() - loadingStartTime);
+        // A detached button would hold the delayed stop until it is attached again, so it stops
+        // at once instead.
+        if (remaining > 0 && getWindowToken() != null) {
+            // Clicks stay blocked and the ring keeps turning until the delayed stop runs.
+            removeCallbacks(finishLoadingRunnable);
+            postDelayed(finishLoadingRunnable, remaining);
+            return;
+        }
+        stopLoadingImmediately();
+    }
+
+    /**
+     * Ends the loading state now, ignoring the minimum duration and any stop still waiting for it.
+     */
+    public void stopLoadingImmediately() {
+        removeCallbacks(finishLoadingRunnable);
         if (!loading) {
             return;
         }
@@ -117,8 +172,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the endless animator so that it stops when the view leaves the window.
-        stopLoading();
+        // Cancels the endless animator so that it stops when the view leaves the window; the
+        // minimum loading duration does not apply here.
+        stopLoadingImmediately();
         super.onDetachedFromWindow();
     }
 }
